The logger test only ever builds a single Logger. Nothing checks that two loggers on different streams stay apart.

One risk is that a logger writes into a stream it was not given. Another is that changing one logger's level quietly changes the level of another. Either fault would pass the current test unnoticed, because the only stream and the only level in play belong to the same instance.

I want coverage showing that each logger writes only to its own stream and keeps its own level. I also want both loggers stopped even when a check fails.

The existing test builds one ByteArrayOutputStream, wraps it in an autoflushing PrintStream and hands that to a single Logger. It then walks the four log calls through the default level, OFF and ERROR. After each call it sleeps 100 ms, asserts on bout.size() and resets the buffer. This pins down level filtering well for one instance. Because only one stream and one logger exist, it cannot tell "this logger writes to the stream it was given" apart from "this logger writes to whatever stream was configured last". It also cannot tell "this logger has its own level" apart from "all loggers share one level".

Both distinctions matter for a class whose constructor takes the output stream and whose setLogLevel is called on an instance. The API promises per-instance behaviour, and the test never checks that promise. A shared static stream or level is a plausible mistake in a logging helper. It would stay invisible until two parts of the program each made their own Logger.

I want a second test method rather than more steps in testLevelFilters. The existing method already reads as one linear story about a single logger's levels, and mixing a second logger into it would blur what each assertion is about. A separate method also gives the new checks a clean default state: both loggers start at the default level without depending on what the first test left behind.

The pause-check-reset triple is written out in full on every line of the existing test. I am not rewriting those lines, because they work and rewriting them changes nothing about what they check. The new test needs the same triple nine times, and across two buffers. A small private helper, written, sleeps the same 100 ms, reads whether the buffer has any bytes, resets it and returns the answer. That keeps the new assertions readable and keeps the reset next to the check, which is what makes the next check see only the next call's output. The helper throws InterruptedException, and the test method declares throws Exception like the existing one.

The new test creates boutA and boutB, each behind its own autoflushing PrintStream, and one Logger on each.

At the default level, loggerA.log_error must leave bytes in boutA and none in boutB. loggerB.log_normal must do the reverse. Both calls are ones the existing test already proves print at the default level, so a missing byte can only mean misrouting.

Then loggerA goes to OFF. loggerA.log_error must produce nothing, while loggerB.log_error and loggerB.log_normal must still produce output. As a worked example: if the level were shared, loggerB.log_error after loggerA.setLogLevel(Logger.LogLevel.OFF) would leave boutB at size 0. written(boutB) would return false and "OFF on one logger silenced another." would fail. With per-instance levels boutB.size() is greater than 0 and the assertion passes.

Finally loggerB goes to ERROR. loggerB.log_normal must be silent, and loggerA.log_error must stay silent too. That last check shows that setting one logger's level does not reset another logger that was OFF.

One edge is the order of two written calls in a row. Each sleeps 100 ms, so the second buffer gets at least as long to fill as the first. A misrouted write, which would appear on the other buffer at the same moment, is therefore still caught. Because written resets the buffer it inspects, a stray byte from one step cannot leak into the next assertion.

The existing test calls stop only after every assertion has passed, as its own comment says. In the new test I put the two stop calls in a finally block so a failing check does not leave two loggers running for the rest of the test run. I leave the existing method as it is, since that is a separate concern. The header comment at the top of the class describes only the single-logger test, so I extend it with a sentence about the two-logger test so it does not understate what the class covers. No imports change: ByteArrayOutputStream, PrintStream, Assert, Test and Logger are already imported, and Thread.sleep is from the standard library. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * A JUnit test that routes a Logger into an in-memory buffer and checks level filtering. It checks
  * that the default level prints error and normal messages but not verbose or debug, that OFF
  * prints nothing, and that ERROR prints only errors. Each log call is followed by a 100 ms pause,
- * then a check of the buffer's byte count, then a reset.
+ * then a check of the buffer's byte count, then a reset. A second test runs two Loggers on separate
+ * buffers and checks that neither writes into the other's buffer and that changing one logger's
+ * level leaves the other's alone.
  */
 import fi.sylevik.netlab.util.Logger;
 
@@ -29,6 +31,17 @@
 	 */
 	@AfterClass
 	public static void tearDownAfterClass() throws Exception {
+	}
+
+	/**
+	 * Waits for the logger to write, then reports whether anything reached the buffer and resets it
+	 * so the next check sees only the next call's output.
+	 */
+	private static boolean written(ByteArrayOutputStream bout) throws InterruptedException {
+		Thread.sleep(100);
+		boolean any = bout.size() > 0;
+		bout.reset();
+		return any;
 	}
 
 	@Test
@@ -78,4 +91,40 @@
 		logger.stop();
 	}
 
+	@Test
+	public void testLoggersAreIndependent() throws Exception {
+		ByteArrayOutputStream boutA = new ByteArrayOutputStream();
+		ByteArrayOutputStream boutB = new ByteArrayOutputStream();
+		Logger loggerA = new Logger(new PrintStream(boutA, true));
+		Logger loggerB = new Logger(new PrintStream(boutB, true));
+		try {
+			// Each logger writes only to the stream it was given.
+			loggerA.log_error("test", "test");
+			Assert.assertTrue("Error wasn't logged to its own stream.", written(boutA));
+			Assert.assertFalse("Error leaked into another logger's stream.", written(boutB));
+			loggerB.log_normal("test", "test");
+			Assert.assertTrue("Normal wasn't logged to its own stream.", written(boutB));
+			Assert.assertFalse("Normal leaked into another logger's stream.", written(boutA));
+
+			// Turning one logger OFF must leave the other at its own level.
+			loggerA.setLogLevel(Logger.LogLevel.OFF);
+			loggerA.log_error("test", "test");
+			Assert.assertFalse("Error was logged at OFF level.", written(boutA));
+			loggerB.log_error("test", "test");
+			Assert.assertTrue("OFF on one logger silenced another.", written(boutB));
+			loggerB.log_normal("test", "test");
+			Assert.assertTrue("OFF on one logger changed another's level.", written(boutB));
+
+			// Changing the second logger's level must not touch the first one.
+			loggerB.setLogLevel(Logger.LogLevel.ERROR);
+			loggerB.log_normal("test", "test");
+			Assert.assertFalse("Normal was logged at ERROR level.", written(boutB));
+			loggerA.log_error("test", "test");
+			Assert.assertFalse("Setting another logger's level re-enabled an OFF logger.", written(boutA));
+		} finally {
+			loggerA.stop();
+			loggerB.stop();
+		}
+	}
+
 }
